The story editor throws typed text away without asking. Tapping 取消 closes the screen at once, even when the story has been changed and never submitted, and the back key offers no protection of its own either. A story can be long, so one stray tap can cost a lot of typing. Leaving with unsaved changes, by 取消 or by back, should first ask whether to discard them, with a way to keep editing. When nothing has changed, or the current text has already been submitted successfully, leaving should stay immediate.

The cancel handler passed to `initTitle` does one thing: it calls `UpdateStoryActivity.this.finish()`. It never looks at `storyEdit`, so whatever the user typed since the screen opened goes with the activity. The class has an `originalText` field that is put into the field at start, but nothing in the handler compares against it. The screen therefore has most of what it needs to notice unsaved work and simply does not ask the question.

The back key is the second way out. The class declares no back handling next to `onCreate`, so back does whatever the base class does, which is probably the platform default of closing the activity. Guarding only 取消 would leave the easier accident open, since back is often pressed just to hide the keyboard. Both exits need the same check and the same prompt, so I put the check in `hasUnsavedText()` and the prompt in `confirmDiscard()` and let both exits use them.

The obvious comparison is the field's text against `originalText`, but that is wrong in two cases. If `originalText` is null, the field shows an empty string, and an empty string does not equal null, so an untouched screen would prompt. The field also has a length filter of 1000, which may shorten a longer prefill, and that too would look like a user's change. I take the baseline from the field itself, right after `setText`, so that it is exactly what the user first sees.

The baseline cannot stay fixed, because the header comment says the activity stays open after both success and failure. After a successful save the user is still on the screen and will leave by one of the same two exits. If the comparison were still against the opening text, they would be warned about losing a story that has just been submitted. So `savedText` has to move forward on success, and a failed submission has to leave it alone, since that text is still unsaved.

On success the new baseline is the text that was sent, not the text in the field at that moment. The progress dialog probably blocks typing while the request runs, but I do not want correctness to hang on that. The save handler already reads the text into `s`, so I keep it in `submittedText` before calling `setStory`, and `onSetStorySuc` copies it over inside the existing id check. Anything typed after the tap then still counts as unsaved.

One limit remains. The success callback carries only the accessory id, so if two saves for the same accessory were ever in flight together, the first success would mark the later text as saved. The progress dialog makes that unlikely, and telling them apart would mean changing the callback interface, which is far more than this screen needs. The null check on `submittedText` covers a success for this id that arrives when this screen has sent nothing: the baseline then stays as it was.

Take a story that opens as "Gift from my aunt" and is edited to "Gift from my aunt, 1962". Today tapping 取消 runs `finish()` and the added year is lost. With the new lines `savedText` is "Gift from my aunt", the field differs, `hasUnsavedText()` is true and the prompt appears. 放弃 closes the screen, while 继续编辑 has no listener and simply returns to the field with the text intact.

Now the same user saves instead. `submittedText` becomes "Gift from my aunt, 1962", and when the matching success arrives `savedText` takes that value. Back or 取消 then finds the two strings equal and leaves at once, as 取消 does today. If the submission fails, `savedText` is still "Gift from my aunt", so leaving prompts, which is right because the longer story was not accepted. Typing something and then deleting it again also leaves without a question, since only the contents are compared.

Recreation, for example on rotation, needs care. The platform normally restores an edit field's contents after `onCreate`, while `initViews` prefills from the intent again. Without further work, a story saved before rotation would be compared with the old intent text and prompt for nothing. I store both strings in `onSaveInstanceState` and read them back in `onCreate` after `initViews`. Passing the fresh `savedText` as the default keeps a usable baseline if the key is missing.

For the prompt I use the platform's `AlertDialog` rather than `DialogUtil`. The only display call I know from here is `showCustomDialogNoOKBt`, whose name says it has no OK button, and this prompt needs two choices. The texts are inline Chinese strings, as the title and the progress message already are. When nothing is unsaved, `onBackPressed` goes to `super`, so any handling in the base class keeps working, and 取消 still calls `finish()` directly.

Tests should pin down that an untouched screen leaves without a prompt, including when no text was supplied; that an edited one prompts from both exits; and that keeping on editing preserves the text. They should also cover success followed by leaving, failure followed by leaving, a success for another accessory id, which must not move the baseline, and recreation after a save. One thing to check by hand is that `EditTextPreIme` lets back reach the activity once the keyboard is hidden.

@@ -3,9 +3,12 @@
  * Save shows a progress dialog and passes the text to accessoriesModel().setStory. The outcome
  * arrives through the SetStoryCallBack methods, which react only when the id matches: they dismiss
  * the dialog and show a toast. The activity stays open after both success and failure.
+ * Leaving by cancel or back asks for confirmation while the field differs from the text last saved.
  */
 package cn.net.normezo.activity.accessories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +35,14 @@
     private String originalText;
     private EditTextPreIme storyEdit;
 
+    private static final String KEY_SAVED_TEXT = "saved_text";
+    private static final String KEY_SUBMITTED_TEXT = "submitted_text";
+
+    // What the field held when it was prefilled, or the text of the last successful save.
+    private String savedText;
+    // The text last passed to setStory, null until the first save.
+    private String submittedText;
+
     private int storyId;
 
     @Override
@@ -40,6 +51,43 @@
         setContentView(R.layout.activityupdatestory);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(KEY_SAVED_TEXT, savedText);
+            submittedText = savedInstanceState.getString(KEY_SUBMITTED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TEXT, savedText);
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !storyEdit.getText().toString().equals(savedText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("故事尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void initViews() {
@@ -55,12 +103,18 @@
         // EmojiLengthFilter caps the input at 1000.
         storyEdit.setFilters(new InputFilter[]{new EmojiLengthFilter(1000)});
         storyEdit.setText(originalText);
+        // Read back from the field, since the text may be null or shortened by the filter.
+        savedText = storyEdit.getText().toString();
 
         title.initTitle(this, "首饰故事", "取消", new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                UpdateStoryActivity.this.finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    UpdateStoryActivity.this.finish();
+                }
             }
         });
         title.setbackground(R.color.pink);
@@ -77,6 +131,7 @@
         public void onClick(View v) {
             // The text is sent as typed, untrimmed, and may be empty.
             String s = storyEdit.getText().toString();
+            submittedText = s;
             DialogUtil.INSTANCE.showCustomDialogNoOKBt(UpdateStoryActivity.this, "正在提交中..");
             AppModel.INSTANCE.accessoriesModel().setStory(storyId, s);
         }
@@ -90,6 +145,10 @@
         if(storyId == accessoryId){
             DialogUtil.INSTANCE.dismissDialog();
 
+            // The callback carries only the id, so the text last sent is taken as the saved one.
+            if (submittedText != null) {
+                savedText = submittedText;
+            }
             ToastUtil.show(getApplicationContext(),getString(R.string.submit_suc));
         }
 
